Tapping a lesson in the course tests only works when the catalogue is on screen and the lesson's chapter is already open. If the chapter is collapsed, or the chapter or lesson number does not exist, the test dies inside the list widget with an error that says nothing about which lesson was meant. Tests also have to know a lesson's chapter and position, when what they care about is the lesson shown with a given title. Tapping should open the lesson's chapter when needed, fail with a readable message when the lesson isn't there, and lessons should be tappable by their title.

Today tapLesson takes the list from catalogue(a), turns chapter g and lesson c into a packed child position and asks ExpandableListView.getFlatListPosition for the matching row, then clicks that row with performItemClick(null, flat, 0). That chain assumes three things it never checks. First, catalogue(a) returns null when no CourseDetailsMlFragment with a view is attached, and tapLesson then throws a bare NullPointerException on lv. Second, g and c may lie outside the adapter, and the list widget then fails in its own way, or clicks some other row. Third, and most likely to bite, the child's row only exists in the flat list while its group is expanded. For a lesson in a collapsed chapter the list probably has no flat position to hand back, so the call fails deep inside the widget instead of tapping the lesson the way a user would after opening the chapter.

A user reaches a lesson in a closed chapter by tapping the chapter header first and then the lesson. The helper should do the same: if lv.isGroupExpanded(g) is false, call lv.expandGroup(g), then compute the flat position and click as before. Expanding through the list's own method keeps its state consistent, including any expand listener the fragment might have set, which a hand-built flat index would bypass. When the chapter is already open nothing extra happens, so the path the current callers take stays exactly as it is.

Before that, the helper checks its inputs against lv.getExpandableListAdapter(): getGroupCount() for g and getChildrenCount(g) for c, and a null list at the start. Each bounds failure throws an AssertionError naming what was asked and what exists, e.g. "no chapter 5 in a catalogue of 2". I throw AssertionError rather than call JUnit's fail, because the file imports nothing from JUnit and fail throws that same error anyway, so the runner reports it as a failed check and not as a crash. The only new import is android.widget.ExpandableListAdapter.

The second half of the feature is a tapLesson overload taking the lesson's title. The catalogue's child objects are of whatever type the fragment's adapter keeps, and relying on their toString would tie the tests to that class. What the user sees is the rendered row, so the overload walks every chapter and lesson, asks the adapter for the row with getChildView(g, c, isLastChild, null, lv), and checks whether any TextView inside shows exactly the title. Passing null as convertView is the ordinary adapter contract and makes the adapter inflate a fresh row. That row is never attached, so the list on screen is not disturbed. The first match in catalogue order wins and is handed to tapLesson(a, g, c), so a lesson found by title in a closed chapter also gets its chapter opened. If no row matches, it throws "no lesson titled … in the catalogue".

The text search is a small private recursive helper placed at the end of the class. It returns true for a TextView whose text equals the string, and otherwise descends into ViewGroup children. It uses the fully qualified android.view.ViewGroup the way tab already does. The match is exact on purpose: a substring match would let a short title hit a longer lesson name, or a chapter number, and tap the wrong lesson without anyone noticing.

Some examples. A caller's tapLesson(a, 0, 0) with chapter 0 open passes the bounds checks, skips the expansion, gets the same flat position and the same click, so the "直播未开始" toast the comment test expects is unchanged. With two chapters both collapsed, tapLesson(a, 1, 0) today probably throws from inside the widget. Under the new lines chapter 1 is expanded, the flat order becomes chapter 0 at 0, chapter 1 at 1 and its first lesson at 2, and the click lands on position 2. tapLesson(a, 5, 0) in that catalogue now stops with "no chapter 5 in a catalogue of 2" before touching the list.

Existing callers keep compiling. The int signature is untouched, the overload takes a String so calls with two ints cannot resolve to it, and neither method declares new checked exceptions. The class comment changes to mention tapping by place or by title, and the tapLesson comment now says the chapter is opened first, so neither comment goes stale.

A test using these helpers should pin down three things. Tapping a lesson in a chapter that starts closed reaches that lesson. Tapping by a title from the catalogue does the same as tapping its position. An unknown title or an out-of-range index fails with the message and not a NullPointerException.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -14,7 +15,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Helpers for the course screens' tests: open a course as the callers do, tap a lesson, pick a tab. */
+/** Helpers for the course screens' tests: open a course as the callers do, tap a lesson by place or title, pick a tab. */
 abstract class CourseTest extends ServerTest {
 
     /** The page that open() opened last. */
@@ -47,11 +48,44 @@
         return null;
     }
 
-    /** Taps lesson c of chapter g in the catalogue. */
+    /** Taps lesson c of chapter g in the catalogue, opening chapter g first if it is collapsed, as a user would. */
     protected static void tapLesson(CourseDetailsActivity a, int g, int c) {
         ExpandableListView lv = catalogue(a);
+        if (lv == null) {
+            throw new AssertionError("the catalogue is not on screen");
+        }
+        ExpandableListAdapter adapter = lv.getExpandableListAdapter();
+        if (g < 0 || g >= adapter.getGroupCount()) {
+            throw new AssertionError("no chapter " + g + " in a catalogue of " + adapter.getGroupCount());
+        }
+        if (c < 0 || c >= adapter.getChildrenCount(g)) {
+            throw new AssertionError("no lesson " + c + " in chapter " + g + " of " + adapter.getChildrenCount(g));
+        }
+        if (!lv.isGroupExpanded(g)) {
+            lv.expandGroup(g);
+        }
         int flat = lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
         lv.performItemClick(null, flat, 0);
+    }
+
+    /** Taps the first lesson in the catalogue whose row shows exactly title, in whichever chapter it stands. */
+    protected static void tapLesson(CourseDetailsActivity a, String title) {
+        ExpandableListView lv = catalogue(a);
+        if (lv == null) {
+            throw new AssertionError("the catalogue is not on screen");
+        }
+        ExpandableListAdapter adapter = lv.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            int count = adapter.getChildrenCount(g);
+            for (int c = 0; c < count; c++) {
+                View row = adapter.getChildView(g, c, c == count - 1, null, lv);
+                if (showsText(row, title)) {
+                    tapLesson(a, g, c);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no lesson titled " + title + " in the catalogue");
     }
 
     /** Clicks the view; then idles until the loading dialog it may open has closed. */
@@ -70,4 +104,20 @@
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Whether v, or any view inside it, is a TextView showing exactly s. */
+    private static boolean showsText(View v, String s) {
+        if (v instanceof TextView && s.equals(((TextView) v).getText().toString())) {
+            return true;
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), s)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
